The two toast helpers carry the same code twice. The delayed variant repeats the pre-Android-11 styling block and the duplicate-suppression check from the immediate one, and even carries a TODO saying so. Both also check the background state twice. The two popup helpers likewise repeat the same measure-and-position code, differing only in the gap above the anchor. Any fix to the duplicate rule or to popup placement must be made in two places. I want each piece of logic written once. Toasts and popups should look and behave exactly as they do now, including the 2000 ms repeat window.

Today showTip and showTipDelay each run the same guards: return if the app is in the background, if the message is empty, or if there is no application context. Each then checks the background state a second time, although nothing between the two checks can change it. Both build a short toast. Before Android R both centre it and set the first child TextView to 16sp. Both then run the same check against toastCache and time: a message equal to the previous one is shown only when more than 2000 ms have passed. The only real difference is that showTipDelay does the styling and the check inside a runnable posted with delay. The TODO marks that copy as known duplication.

I want two private helpers. makeTipToast does the guards, creates the toast and applies the pre-R styling. It returns null when nothing may be shown. showUnlessRepeated holds the repeat check and the toastCache update. showTip becomes a null check plus a direct call to showUnlessRepeated. showTipDelay creates the toast through the same helper and posts a runnable that only calls showUnlessRepeated. That keeps the important property that the check uses toastCache and time as they are when the runnable runs, not when it is posted.

Splitting at this point follows the code's own structure. The guards and creation must happen at call time, because the synchronized method is where the context is read. The repeat check must happen at show time. Merging everything into one method with a delay parameter would either run the check too early for the delayed case or push the immediate case through a Handler. Immediate tips would then no longer show synchronously.

Two small observable differences need care. First, the delayed toast now gets its gravity and text size at post time rather than run time. Because this is still before show is called, the toast looks the same. Second, the second isRunInBackground check disappears. It repeats the first check with only a TextUtils and getContext call in between, so it only narrows a window of a few instructions. The helpers stay unsynchronized. showTip already holds the class lock when it calls them, and the delayed runnable was never synchronized before, so adding a lock there would change nothing useful.

Take showTip("授权码登录") at t=0, then again at t=1500, then at t=2500. Under the present lines the first call shows and sets time, the second is skipped because 1500 is not greater than 2000, and the third shows. The new lines run the identical comparison in showUnlessRepeated, with the same results. toastCache becomes "授权码登录" after every call, including the suppressed one. For showTipDelay("操作成功", 500) the toast is created immediately and the check runs 500 ms later, both before and after.

The popups have the same kind of duplication. showNotePopWindows and showCopyPopWindows both call rootView.measure(0, 0), read the anchor's screen location, centre horizontally and place the bottom above the anchor's top. The only difference is that the note popup subtracts a further 30. Both then call showAtLocation with NO_GRAVITY and update. I want a helper, showAboveAnchor, that takes the gap. The note popup passes 30, and the copy popup passes 0. In showNotePopWindows the note text is set before the call, so the measurement still includes it. In showCopyPopWindows the click listener is still attached after showing, as before.

For an anchor at x=100 with width 200 and a popup 120 wide, both versions compute popupX = 100 + 100 - 60 = 140. popupY is the anchor's top minus the height minus 30 for the note popup, and minus the height alone for the copy popup. The helper uses the same integer divisions, so odd widths round the same way.

Comments move with the code. The Android 11 note and the timing example go into the helpers. The comment that the toast is created now but shown later gains "and styled", since styling moved. The copy popup's remark about having no gap stays, because passing 0 keeps it true. Tests should fix the repeat window at its boundary: a repeat at exactly 2000 ms is still suppressed, because the comparison is strict. A different message must always show. A showTip made during a showTipDelay's delay must suppress the delayed toast when the message is the same and no more than 2000 ms have passed since the last toast shown. For the popups, a test should check that the computed offsets match the 30 and 0 gaps.

@@ -56,20 +56,45 @@
      * showToast
      */
     public static synchronized void showTip(String msg) {
-        // Nothing is shown while the app runs in the background, for an empty message, or when no
-        // application context is available.
+        Toast toast = makeTipToast(msg);
+        if (toast == null) {
+            return;
+        }
+        showUnlessRepeated(toast, msg);
+    }
+
+    /**
+     * 带延迟提示
+     */
+    public static synchronized void showTipDelay(final String msg, int delay) {
+        final Toast toast = makeTipToast(msg);
+        if (toast == null) {
+            return;
+        }
+        // Handler() binds to the calling thread's Looper, so this must be called on a thread that
+        // has one, normally the main thread. The toast is created and styled now but shown after
+        // delay milliseconds.
+        Handler handler=new Handler();
+        // The duplicate check uses toastCache and time as they are when the runnable runs, so
+        // a showTip made during the delay can suppress this toast.
+        handler.postDelayed(() -> showUnlessRepeated(toast, msg), delay);
+    }
+
+    /**
+     * Builds the short tip toast for msg, or returns null when nothing may be shown: while the
+     * app runs in the background, for an empty message, or when no application context is
+     * available.
+     */
+    private static Toast makeTipToast(String msg) {
         if(MyApplication.getInstance().isRunInBackground()){
-            return;
+            return null;
         }
         if(TextUtils.isEmpty(msg)){
-            return;
+            return null;
         }
         Context context = MyApplication.getContext();
         if(context == null){
-            return;
-        }
-        if(MyApplication.getInstance().isRunInBackground()){
-            return;
+            return null;
         }
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         // Before Android 11 the default toast view is a LinearLayout whose first child is the
@@ -81,7 +106,14 @@
             TextView messageTextView = (TextView) toastView.getChildAt(0);
             messageTextView.setTextSize(16);
         }
-
+        return toast;
+    }
+
+    /**
+     * Shows toast unless msg equals the previous tip and no more than 2000 ms have passed since
+     * the last toast shown; msg becomes the previous tip either way.
+     */
+    private static void showUnlessRepeated(Toast toast, String msg) {
         // Example: the same message at t=0 shows and sets time, again at t=1500 it is skipped, and
         // at t=2500 it shows again. A different message always shows.
         if (msg.equals(toastCache)) {
@@ -94,51 +126,6 @@
             time = System.currentTimeMillis();
         }
         toastCache = msg;
-    }
-
-    /**
-     * 带延迟提示
-     */
-    public static synchronized void showTipDelay(final String msg, int delay) {
-        if(MyApplication.getInstance().isRunInBackground()){
-            return;
-        }
-        if(TextUtils.isEmpty(msg)){
-            return;
-        }
-        Context context = MyApplication.getContext();
-        if(context == null){
-            return;
-        }
-        if(MyApplication.getInstance().isRunInBackground()){
-            return;
-        }
-        final Toast toast=Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        // Handler() binds to the calling thread's Looper, so this must be called on a thread that
-        // has one, normally the main thread. The toast is created now but shown after delay
-        // milliseconds.
-        Handler handler=new Handler();
-        handler.postDelayed(() -> {
-           //TODO 重复的代码
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                LinearLayout toastView = (LinearLayout) toast.getView();
-                TextView messageTextView = (TextView) toastView.getChildAt(0);
-                messageTextView.setTextSize(16);
-            }
-            // The duplicate check uses toastCache and time as they are when the runnable runs, so
-            // a showTip made during the delay can suppress this toast.
-            if (msg.equals(toastCache)) {
-                if ((System.currentTimeMillis() - time) > 2000) {
-                    toast.show();
-                    time = System.currentTimeMillis();
-                }
-            } else {
-                toast.show();
-                time = System.currentTimeMillis();
-            }
-            toastCache = msg;
-        },delay);
     }
 
     public static void hideKeyboard(View view) {
@@ -213,20 +200,9 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView tv = rootView.findViewById(R.id.btnCopy);
         tv.setText(note);
-        // measure(0, 0) passes UNSPECIFIED specs, giving the content's natural size with the note,
-        // which is used for positioning.
-        rootView.measure(0, 0);
-        int width = rootView.getMeasuredWidth();
-        int height = rootView.getMeasuredHeight();
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // Centres the popup horizontally on the anchor and places its bottom 30 px above the
-        // anchor's top. Example: an anchor at x=100 with width 200 and a popup width of 120 gives
-        // popupX = 100 + 100 - 60 = 140.
-        int popupX = location[0] + view.getWidth() / 2 - width / 2;
-        int popupY = location[1] - height - 30;
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
-        popupWindow.update();
+        // The note is set before measuring, so the popup is sized to it and its bottom sits 30 px
+        // above the anchor's top.
+        showAboveAnchor(popupWindow, rootView, view, 30);
     }
 
     /**
@@ -245,15 +221,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The copy popup shows the layout's own text, not note, which is only copied, and its
         // bottom sits right at the anchor's top with no gap.
-        rootView.measure(0, 0);
-        int width = rootView.getMeasuredWidth();
-        int height = rootView.getMeasuredHeight();
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int popupX = location[0] + view.getWidth() / 2 - width / 2;
-        int popupY = location[1] - height;
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
-        popupWindow.update();
+        showAboveAnchor(popupWindow, rootView, view, 0);
         // The listener captures context, note and popupWindow; a click copies note as plain text,
         // shows a tip, dismisses the popup and reports the click to the analytics helper.
         rootView.findViewById(R.id.btnCopy).setOnClickListener(v ->
@@ -271,6 +239,26 @@
 
 
     /**
+     * Shows popupWindow centred horizontally on anchor with its bottom gap px above the anchor's
+     * top.
+     */
+    private static void showAboveAnchor(PopupWindow popupWindow, View rootView, View anchor, int gap) {
+        // measure(0, 0) passes UNSPECIFIED specs, giving the content's natural size, which is
+        // used for positioning.
+        rootView.measure(0, 0);
+        int width = rootView.getMeasuredWidth();
+        int height = rootView.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Example: an anchor at x=100 with width 200 and a popup width of 120 gives
+        // popupX = 100 + 100 - 60 = 140.
+        int popupX = location[0] + anchor.getWidth() / 2 - width / 2;
+        int popupY = location[1] - height - gap;
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
+        popupWindow.update();
+    }
+
+    /**
      * Copies copyStr and shows copySuccess, or a default message when that is null or empty;
      * because showTip is used, the message is subject to its background and duplicate checks.
      */
